The afleverregel DAO can count the delivery lines that belong to a pickup appointment, but it cannot return them. Anyone who needs the lines behind that count has to go through each stuksregel or load rows one id at a time. I want a search by pickup appointment id that returns those lines ready to use, the same way the stuksregel search does: appointment and order attached, and every row marked clean so writing the collection back only touches real changes. The existing stuksregel search must keep returning exactly what it returns now.

Today the class offers two ways to find afleverregels beyond a single load. findByStuksregelId searches on SRL_ID. findCountByOphaalafspraakId runs SELECT COUNT(*) on OHK_ID and returns only a number. The column-to-attribute table already maps OHK_ID to OphaalAfspraakId, so the generic findBy machinery can search on that column. All that is missing is a Search criterion for it and a public method that uses it.

Most of what such a search needs already sits inside findByStuksregelId. After the generic findBy, that method walks every result. It loads the ophaal afspraak through a per-call HashMap, so an appointment shared by several rows is loaded only once. It loads the opdracht when the row has an OpdrachtId and no opdracht yet. Last, it calls setDirty(false), so the setters it just ran do not make wijzigAfleverregels write the row back. A search by appointment needs exactly that post-processing. Copying the loop would give two copies of the dirty-flag rule that can drift apart, so I move it into one private helper and call it from both finders.

One piece of the current loop does not belong in the helper. findByStuksregelId sets ZichtTermijn to "N" on every row, and its comment stresses that load does not do this. That is a property of the stuksregel search, not of attaching related objects. In findByStuksregelId I keep it as a short loop that runs before the helper. The order of effects per row then stays the same: ZichtTermijn first, then the afspraak and opdracht setters, then the dirty flag cleared last. The final state of each returned row is identical to today. The only thing that changes is that all rows get ZichtTermijn before any of them get their afspraak. That is only a difference in call order across rows, not in results. The loaders are also called in the same sequence as before, afspraak then opdracht for each row in turn.

The new search does not set ZichtTermijn. Nothing in this class says what that value should be for rows found through an appointment, and inventing a default would put meaning into a field I cannot justify here. The new method's doc comment states this, so a caller does not assume the stuksregel behaviour carries over.

For the parameter I follow findCountByOphaalafspraakId and take a primitive long. The two methods read as a pair: ask how many, then fetch them. A primitive also rules out a null id, which would otherwise reach the probe object and a bind parameter with unclear results. It is boxed when set on the probe through setOphaalAfspraakId. That setter probably exists, because the mapping already has to write OphaalAfspraakId when loading rows.

The criterion copies the shape of MAPPING_FINDBY_STUKREGELID exactly: same table, column OHK_ID, attribute OphaalAfspraakId, the " [column] = ? " template and the " " joiner. Keeping the template identical means findBy builds the WHERE clause the same way it does for SRL_ID, with one bind value taken from the probe. I place it next to the existing criterion and give it a short doc comment in the same style.

AfleverRegelDAO, the interface, is another file, so the new method carries no @Override. It is reachable on the repository class now. Declaring it on the interface probably has to follow so callers that hold the interface type can use it. Everything the interface already promises keeps its signature and behaviour.

A worked example: appointment 42 has three rows, ids 100, 101 and 102, where 100 and 101 carry OpdrachtId 7 and 102 has none. Today findCountByOphaalafspraakId(42) returns 3, and there is no call that returns those three rows. With the new method, findByOphaalafspraakId(42) runs findBy with OHK_ID = 42. The helper calls loadOphaalAfspraak(42) once, because the map serves rows 101 and 102. It calls load(7) for row 100 and again for row 101, since the existing opdracht lookup has no cache and I keep it that way. It leaves row 102 without an opdracht. All three rows come back with isDirty() false, so passing the list straight into wijzigAfleverregels stores nothing.

A second example for the unchanged path: findByStuksregelId(5) on two rows with OphaalAfspraakId 9 and no OpdrachtId. Before and after, both rows come back with ZichtTermijn "N", the same AfspraakVO instance from a single loadOphaalAfspraak(9), no opdracht, and dirty false.

A few edge cases follow. A search that matches nothing gives whatever findBy returns for no rows, probably an empty list, and the helper's loop then does nothing. Rows with a null OphaalAfspraakId cannot occur in the new search, because they would not match OHK_ID = 42. The helper still keeps the null check, since it also serves the stuksregel search. As before, both finders dereference the injected AfspraakDAO and OpdrachtDAO, so the setters must have been called first. I extend the header comment's list of methods with that dependency to include the new finder, and widen the setter's doc to mention searches as well as loads.

A test should check several things. The new search returns only rows whose OHK_ID matches. loadOphaalAfspraak is called once however many rows share the appointment. An OpdrachtId on a row leads to an attached opdracht. Every returned row reports isDirty() false. Another test should check that findByStuksregelId still sets ZichtTermijn "N" and still returns clean rows, which guards the reordering inside that method. Comparing the list size with findCountByOphaalafspraakId for the same id is a cheap consistency check.

This change makes no difference to store, load, wijzigAfleverregels or the count query. No stored format or SQL that other code relies on changes. The only new SQL is the WHERE clause findBy builds from the new criterion, and the only new public surface is the one finder.

@@ -2,9 +2,9 @@
  * Loads, stores and searches TRC_AFLEVERREGELS rows through the generic mapping helpers inherited
  * from OracleGenericDAO, driven by the column-to-attribute table at the bottom. Loading attaches
  * the linked pickup appointment through the injected AfspraakDAO and the linked order through the
- * injected OpdrachtDAO. Both setters must therefore be called before load or findByStuksregelId
- * meets a row holding those ids. Storing stamps a new mutation date on changed rows only, and
- * wijzigAfleverregels writes back just the dirty rows of a collection.
+ * injected OpdrachtDAO. Both setters must therefore be called before load, findByStuksregelId or
+ * findByOphaalafspraakId meets a row holding those ids. Storing stamps a new mutation date on
+ * changed rows only, and wijzigAfleverregels writes back just the dirty rows of a collection.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -65,34 +65,13 @@
         // SRL_ID criterion in MAPPING_FINDBY_STUKREGELID.
         List<AfleverRegelVO> results = super.findBy(TABLENAME, MAPPING_COLUMN_TO_ATTR, MAPPING_FINDBY_STUKREGELID, zoekAfleverregel, AfleverRegelVO.class);
 
-        // Maak van alle gevonden afleverregels aan de hand van de afspraak id de bijbehorende afspraken aan
-        Map<Long, AfspraakVO> afspraken = new HashMap<Long, AfspraakVO>();
-
         for (AfleverRegelVO afleverregel : results) {
             // Every row returned by this search gets ZichtTermijn "N", which load does not set.
             afleverregel.setZichtTermijn("N");
-            // Ophalen Afspraak uit de DB wanneer afleverregel een afspraak ID bevat
-
-            Long ophaalAfspraakId = afleverregel.getOphaalAfspraakId();
-            if (ophaalAfspraakId != null) {
-
-                AfspraakVO afspraak = afspraken.get(ophaalAfspraakId);
-                if (afspraak == null) {
-                    afspraak = getAfspraakDAO().loadOphaalAfspraak(ophaalAfspraakId);
-                    afspraken.put(ophaalAfspraakId, afspraak);
-                }
-                afleverregel.setOphaalAfspraak(afspraak);
-            }
-
-            // Ophalen opdracht uit de DB wanneer afleverregel een opdracht ID bevat
-            if (afleverregel.getOpdrachtId() != null && afleverregel.getOpdracht() == null) {
-                OpdrachtVO opdracht = getOpdrachtDAO().load(afleverregel.getOpdrachtId());
-                afleverregel.setOpdracht(opdracht);
-            }
-            // Cleared after all the setters above, so each returned row starts clean and
-            // wijzigAfleverregels skips it until something changes it again.
-            afleverregel.setDirty(false);
-        }
+        }
+
+        // Koppel afspraken en opdrachten; daarna wordt elke regel weer schoon gemarkeerd.
+        koppelAfspraakEnOpdracht(results);
 
         return results;
     }
@@ -111,6 +90,24 @@
             log.debug("einde findCountByOphaalafspraakId() gevonden: " + aantal);
         }
         return aantal;
+    }
+
+    /**
+     * Finds all afleverregels linked to one pickup appointment, the rows counted by
+     * findCountByOphaalafspraakId. The appointment and any order are attached as in
+     * findByStuksregelId and each row is returned clean, but ZichtTermijn is not set.
+     */
+    public List<AfleverRegelVO> findByOphaalafspraakId(long ophaalAfspraakId) {
+        AfleverRegelVO zoekAfleverregel = new AfleverRegelVO();
+        zoekAfleverregel.setOphaalAfspraakId(ophaalAfspraakId);
+
+        // The search value is taken from the OphaalAfspraakId set on the probe object above, using
+        // the OHK_ID criterion in MAPPING_FINDBY_OPHAALAFSPRAAKID.
+        List<AfleverRegelVO> results = super.findBy(TABLENAME, MAPPING_COLUMN_TO_ATTR, MAPPING_FINDBY_OPHAALAFSPRAAKID, zoekAfleverregel, AfleverRegelVO.class);
+
+        koppelAfspraakEnOpdracht(results);
+
+        return results;
     }
 
     @Override
@@ -127,8 +124,40 @@
     }
 
     /**
-     * Injected by setter, and the field stays null until this is called, so any load of a row with
-     * an OphaalAfspraakId depends on it.
+     * Attaches the pickup appointment and the order to each found row. An appointment shared by
+     * several rows is loaded once per call. The dirty flag is cleared last, so each returned row
+     * starts clean and wijzigAfleverregels skips it until something changes it again.
+     */
+    private void koppelAfspraakEnOpdracht(List<AfleverRegelVO> afleverregels) {
+        // Maak van alle gevonden afleverregels aan de hand van de afspraak id de bijbehorende afspraken aan
+        Map<Long, AfspraakVO> afspraken = new HashMap<Long, AfspraakVO>();
+
+        for (AfleverRegelVO afleverregel : afleverregels) {
+            // Ophalen Afspraak uit de DB wanneer afleverregel een afspraak ID bevat
+            Long ophaalAfspraakId = afleverregel.getOphaalAfspraakId();
+            if (ophaalAfspraakId != null) {
+
+                AfspraakVO afspraak = afspraken.get(ophaalAfspraakId);
+                if (afspraak == null) {
+                    afspraak = getAfspraakDAO().loadOphaalAfspraak(ophaalAfspraakId);
+                    afspraken.put(ophaalAfspraakId, afspraak);
+                }
+                afleverregel.setOphaalAfspraak(afspraak);
+            }
+
+            // Ophalen opdracht uit de DB wanneer afleverregel een opdracht ID bevat
+            if (afleverregel.getOpdrachtId() != null && afleverregel.getOpdracht() == null) {
+                OpdrachtVO opdracht = getOpdrachtDAO().load(afleverregel.getOpdrachtId());
+                afleverregel.setOpdracht(opdracht);
+            }
+            // Cleared after all the setters above and any the caller applied before.
+            afleverregel.setDirty(false);
+        }
+    }
+
+    /**
+     * Injected by setter, and the field stays null until this is called, so any load or search of a
+     * row with an OphaalAfspraakId depends on it.
      */
     public void setAfspraakDAO(AfspraakDAO afspraakDAO) {
         this.afspraakDAO = afspraakDAO;
@@ -168,4 +197,10 @@
      * parameter.
      */
     private static final Search[] MAPPING_FINDBY_STUKREGELID = { new Search(TABLENAME, "SRL_ID", "StuksregelId", " [column] = ? ", " ") };
+
+    /**
+     * A single criterion whose template has a [column] placeholder for OHK_ID and one bind
+     * parameter.
+     */
+    private static final Search[] MAPPING_FINDBY_OPHAALAFSPRAAKID = { new Search(TABLENAME, "OHK_ID", "OphaalAfspraakId", " [column] = ? ", " ") };
 }
